Choosing print on the QR code screen can do nothing at all. If storage permission is missing, or the card has no size yet, the tap is silently ignored and the user cannot tell why no PDF appears.

When only the permission is missing, print should ask for it, even after an earlier refusal, and carry on with the export once it is granted, without a second tap. If it is refused, the user should be told that it is needed. If the card cannot be printed, a message should say so. Printing with everything in place stays as it is.

The print branch of onOptionsItemSelected does its work only when permissionGranted is true and contentLayout has a width and height above zero. There is no else, so when any of these fails the tap falls through with no message, and the comment above the condition says as much. Two quite different situations end in the same silence: the user has not given storage access, which can be put right on the spot, and the card has not been laid out, which cannot be put right by a tap.

The permission case matters more. onRequestPermissionsResult already refreshes permissionGranted from hasStoragePermissions when the request code matches, so the screen can learn of a grant, but the print branch never asks for one. A request is probably made when the screen opens, and someone who refuses it there has no reason to connect that refusal with a print item that later appears dead. The moment they choose print is when the reason for the permission is obvious, so that is the right moment to ask.

I want the answer to the prompt to finish the job. The prompt is asynchronous, so the tap has to be remembered across it, and a boolean field, printPending, is enough. The export steps move into their own method, printCard, which the menu branch calls directly and onRequestPermissionsResult calls again after a grant. Repeating the dialog, capture and generatePdf sequence in both places would be the alternative, and the two copies would soon drift apart.

I considered reusing whatever helper makes the request at start-up. It probably decides what to ask for from the rationale check, which would mean no prompt after a first refusal, and that is the case I most want to cover. So printCard calls ActivityCompat.requestPermissions itself, with both storage permissions and the existing permissionRequestCode. Sharing the code is safe because printPending tells the two apart: a result that arrives without a pending print only updates permissionGranted, just as it does now.

The order of the checks is deliberate. The card's size comes first, because asking for storage access when there is nothing to print would be a pointless prompt. The wording is "QR code is not available" rather than a promise that it will be ready soon, since a zero size alone does not say whether a code is still coming. The size is checked again when printing resumes, which costs nothing and keeps captureView from being handed a zero dimension.

Take a card laid out at 1000 by 1400 with permissionGranted false. Under the present condition the first operand is false, the block is skipped and nothing appears. With the new flow printCard passes the size check, sets printPending and shows the prompt; a grant sets permissionGranted to true, clears printPending and runs the export, while a refusal clears it and shows "Storage permission is needed to create the Pdf". Now take a card of 0 by 0 with permissionGranted true: today that is silent as well, and afterwards it gives the message that the code is not available, with no prompt.

Some edges remain. If the system no longer shows the prompt after repeated refusals, the result should come back as a refusal, so the user still gets the message. Clearing printPending before acting on the result means a later, unrelated result cannot start an export. If the activity is recreated while the prompt is up, the field is lost and the user has to tap print again; I accept that, because the new instance would probably not have its card laid out at that point anyway. MainActivity opens this screen with a plain intent, and nothing about that needs to change.

Two comments name onOptionsItemSelected as the place that sets up progressDialog and qrBitmap, so both have to point to printCard instead. A test should pin down five things: a print with permission and a sized card exports without a prompt; one without permission asks and exports exactly once after a grant; a refusal gives the message and no export; a zero-sized card gives its message and no prompt; and a permission result with no print pending exports nothing and shows nothing.

@@ -85,7 +85,12 @@
      */
     RelativeLayout contentLayout;
     /**
-     * Used only by the print path: created in onOptionsItemSelected and dismissed in generatePdf.
+     * Set while a print waits for the answer to the permission prompt; cleared in
+     * onRequestPermissionsResult.
+     */
+    private boolean printPending;
+    /**
+     * Used only by the print path: created in printCard and dismissed in generatePdf.
      * The generation dialog in onCreate is a separate local variable.
      */
     ProgressDialog progressDialog;
@@ -166,9 +171,32 @@
     }
 
     /**
+     * Handles the print action: exports the card, or first asks for the storage permissions when
+     * they are missing. onRequestPermissionsResult calls this again once they are granted.
+     */
+    private void printCard() {
+        if (contentLayout.getWidth() <= 0 || contentLayout.getHeight() <= 0) {
+            AddMember.showMessage(this, "QR code is not available", "e");
+            return;
+        }
+        if (!permissionGranted) {
+            // Asks for both even after an earlier refusal, as the user has just chosen to print.
+            printPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+            return;
+        }
+        // generatePdf dismisses this dialog when the file has been written.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Generating Pdf");
+        // The card is captured at its current on-screen size before the PDF is drawn.
+        qrBitmap = captureView(contentLayout, contentLayout.getWidth(), contentLayout.getHeight());
+        generatePdf();
+    }
+
+    /**
      * Builds a one-page PDF the size of the screen from qrBitmap and writes it as
      * GGMS_QR_<gymName>.pdf in the QRCODE folder. It then offers the file through a send intent.
-     * qrBitmap and progressDialog must be set before the call, as onOptionsItemSelected does.
+     * qrBitmap and progressDialog must be set before the call, as printCard does.
      */
     private void generatePdf() {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -340,18 +368,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==ResourceIds.menu_printqr)
         {
-            // Without storage permission, or while the card is hidden, the print action does nothing
-            // and shows no message.
-            if (permissionGranted && contentLayout.getWidth() > 0 && contentLayout.getHeight() > 0)
-            {
-                    // generatePdf dismisses this dialog when the file has been written.
-                    progressDialog=new ProgressDialog(QRCodeActivity.this);
-                    progressDialog.setMessage("Generating Pdf");
-                // The card is captured at its current on-screen size before the PDF is drawn.
-                qrBitmap=captureView(contentLayout,contentLayout.getWidth(),contentLayout.getHeight());
-                    generatePdf();
-
-            }
+            printCard();
         }
         else if (item.getItemId()==android.R.id.home)
         {
@@ -372,6 +389,15 @@
         if (requestCode == permissionRequestCode) {
 
             permissionGranted = hasStoragePermissions();
+            // A print that was waiting for this answer goes on now, or tells the user why not.
+            if (printPending) {
+                printPending = false;
+                if (permissionGranted) {
+                    printCard();
+                } else {
+                    AddMember.showMessage(this, "Storage permission is needed to create the Pdf", "e");
+                }
+            }
         }
     }
 
